The regular-record screen lists every record in the selected window as one flat list. With windows of up to three years, the rows are hard to scan, because nothing shows where one month ends and the next begins or how many records a month holds. When a window has no records at all, the list just goes blank, so the user cannot tell an empty window from a screen that is still loading. Records should appear under month headings, each showing its record count. An empty window should show a short notice naming the selected window.

Today the reply to the record query lands in onSuccess under request code 1. It is parsed with fastjson into ZSYRecordBean, and when getRows() is non-null a fresh ItemRegularRecordAdapter is built over that list. The adapter has exactly one view type. onBindViewHolder takes lists.get(position) and fills in the creation time, which is the update timestamp formatted through HelpUtil.getTime with "yyyy年MM月dd日 HH:mm:ss", plus the oil depot and the gas station. getItemCount returns lists.size(). Nothing in the adapter knows about months, and nothing handles the empty case beyond showing zero items.

That matters because the spinner offers windows of 1, 3, 6, 12 and 36 months back. For the longer windows the user gets one undivided column of rows, and the only way to find "what happened in March" is to read every timestamp. When getRows() is an empty list, the adapter is still replaced, which correctly clears the previous window's rows, but what remains is an empty RecyclerView. That looks the same as a slow network or a failed parse.

The fix belongs in the adapter, because it is the only place that decides what the list shows. I will turn the adapter's model from "one item per record" into a list of display entries built once in the constructor. Each entry is either a month heading, a record, or an empty notice. getItemViewType returns the entry's type, getItemCount returns the number of entries, and onCreateViewHolder and onBindViewHolder branch on the type. The generic parameter changes from ItemRegularRecordAdapter.ViewHolder to RecyclerView.ViewHolder, so two holder classes can coexist. The existing ViewHolder stays as the record holder with its three TextViews and the same ids. A second holder wraps a single TextView for headings and the notice.

I considered adding a layout for the heading. This screen owns no layout for it, though, and I want the change confined to this class. Both the heading and the notice are a single line of text, so building a TextView in code is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and padding converted from dp through the display density. Headings get the screen's status-bar blue "#1F80C4" on a light grey background. The notice is grey, centred with Gravity.CENTER, and padded more vertically so it sits visibly in the middle of the list area. That needs imports for Gravity, TextUtils and ArrayList.

For grouping I walk the rows in the order the server returns them. I do not sort. Sorting would change the order the user sees today, and the task does not ask for that. For each row I take HelpUtil.getTime(new Date(row.getUpdateDate()), "yyyy年MM月"), which is the same call the row already makes with a longer pattern. When that month differs from the previous row's month, I open a new heading entry. Each record then increments the count on the heading it falls under, so counts are known before anything is bound. I compare with TextUtils.equals so a null from the helper cannot throw. It probably never returns null, but the comparison costs nothing. The records are probably ordered by date on the server. If they are not, a month can appear as two separate headings, each with the count of its own run. That is still truthful about the rows under it, just less tidy, and it is a consequence of keeping the server's order.

A concrete case: three rows with update dates on 20 May 2024, 3 May 2024 and 28 April 2024. Today getItemCount is 3 and the list shows three record rows. With the new entries the list has five items: a heading reading "2024年05月 · 2条", the two May records, a heading "2024年04月 · 1条", and the April record. Each record row is bound exactly as before, with the same text, the same date pattern and the same click behaviour.

The empty case needs to say which window is empty. The adapter is built in onSuccess, which has no idea what the spinner shows. So the activity keeps a windowLabel field, defaulting to "最近一月" to match position 0. The spinner handler sets it from time[position] right after the switch. The time array is a local that is never reassigned, so the anonymous listener can capture it. The adapter takes the label as a third constructor argument. With "最近三月" selected and getRows() returning an empty list, today the user sees an empty list. With the new code the list has one item, the text "最近三月暂无记录", centred in grey.

The null-rows path is deliberately untouched. When getRows() is null, onSuccess still leaves the current adapter in place, as its comment says. I only adjust the comment about empty lists, so that it says the previous window's rows are replaced by the notice rather than simply cleared. The top-of-file description and the adapter's Javadoc also need updating, because both currently say the adapter renders one row per record.

The click listener must stay on record rows only. The riuSn is still read at bind time from the entry's row and put in the Bundle under "riuSn" before ZSYThreeRegularDetailActivity is started. A recycled holder still gets a fresh listener on rebind. Heading and notice holders get no listener, so tapping a month heading does nothing rather than opening some arbitrary record. RecyclerView only recycles holders within a view type, so a record holder is never rebound as a heading or the other way round. The casts in onBindViewHolder are therefore safe as long as getItemViewType and the entry types agree, and they come from the same field.

One limitation I am not addressing is stale labels. windowLabel reflects the most recent spinner choice, not the window a particular reply was requested for. If the user switches windows quickly and an older reply arrives last, its notice would carry the newer label. The list itself already has the same weakness today, since any reply with request code 1 and a non-null row list replaces the adapter. Fixing reply ordering is a separate concern from how the list is laid out, so I leave it alone rather than widen this change.

Nothing outside the class should notice a difference beyond what appears on screen. The class name, its getLayoutId, its public onClick and its behaviour when started with a null bundle are unchanged. The query still sends the same orgId, userId, beginTime and endTime with request code 1. ZSYThreeRegularActivity starts it with startActivity(ZSYThreeRegularRecordActivity.class, null), and the existing test reaches it through startNext, so neither needs to change. The adapter is a private inner class, so its new constructor signature affects only onSuccess.

For tests, the useful pins are the display entries rather than pixels. Rows from two months should produce a heading before each run with the right counts, and the item count should be rows plus headings. A record's position should map back to the right riuSn on click. An empty row list should give exactly one item whose text names the selected window. Switching the spinner before a reply arrives should change that label. A null row list should still leave the previous adapter in place.

Finally, the lists field stays in the adapter even though binding now goes through the entries. It is the source the entries are built from, and the emptiness check reads it directly. Both are fine because onSuccess never passes null.

@@ -2,8 +2,9 @@
  * Shows the user's records for a chosen time window in a list. A window picked in the spinner
  * becomes a reference date some months before today, which HelpUtil.getFirstLastDay turns into
  * beginTime and endTime. sysCnpcWarFindRecord sends these with orgId and userId, and the reply
- * reaches onSuccess under request code 1, where its rows replace the list adapter. Tapping a row
- * opens ZSYThreeRegularDetailActivity with that row's riuSn.
+ * reaches onSuccess under request code 1, where its rows replace the list adapter. The list groups
+ * rows under month headings with their counts and shows a notice when the window is empty. Tapping
+ * a record row opens ZSYThreeRegularDetailActivity with that row's riuSn.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,14 @@
      * sent from this screen.
      */
     private final static int SYS_CNPCWAR_FINDRECORD = 1;
+
+    /**
+     * View types of the record list: a month heading, a record row, and the notice shown when the
+     * selected window has no records.
+     */
+    private final static int VIEW_TYPE_MONTH = 0;
+    private final static int VIEW_TYPE_RECORD = 1;
+    private final static int VIEW_TYPE_EMPTY = 2;
 
     private String userId = "";
     private String orgId = "";
@@ -60,6 +72,11 @@
      * Reference date formatted as yyyy年MM月dd日, the string handed to HelpUtil.getFirstLastDay.
      */
     private String datetime = "";
+    /**
+     * Label of the selected spinner window, used in the notice shown when the window is empty.
+     * Starts as the label of position 0, the default one-month window.
+     */
+    private String windowLabel = "最近一月";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +140,8 @@
                         break;
                 }
 
+                windowLabel = time[position];
+
                 // Recomputed after the switch, so each choice, such as position 1 giving a date
                 // three months back, gets fresh bounds before the new query.
                 beginTime = HelpUtil.getFirstLastDay(datetime, 1);
@@ -156,13 +175,13 @@
             ZSYRecordBean zsyRecordBean = JSON.parseObject(result, ZSYRecordBean.class);
             List<ZSYRecordBean.RowsBean> lists = zsyRecordBean.getRows();
             // An empty row list still replaces the adapter, so the previous window's records are
-            // cleared.
+            // replaced by a notice naming the selected window.
             if (lists != null) {
                 // A new layout manager and adapter are created for every response rather than
                 // updating the existing adapter.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 acZsythreeRegularRecordRv.setLayoutManager(linearLayoutManager);
-                ItemRegularRecordAdapter itemRegularRecordAdapter = new ItemRegularRecordAdapter(this, lists);
+                ItemRegularRecordAdapter itemRegularRecordAdapter = new ItemRegularRecordAdapter(this, lists, windowLabel);
                 acZsythreeRegularRecordRv.setAdapter(itemRegularRecordAdapter);
             }
         }
@@ -182,29 +201,105 @@
     }
 
     /**
-     * Renders one row per record from the response's row list, which is non-null because onSuccess
+     * Renders the response's row list grouped by month: a heading with the month and its record
+     * count comes before each run of records that share the month of their update date, and a
+     * single notice row stands in for an empty list. The row list is non-null because onSuccess
      * checks it before building the adapter.
      */
-    private class ItemRegularRecordAdapter extends RecyclerView.Adapter<ItemRegularRecordAdapter.ViewHolder> {
+    private class ItemRegularRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<ZSYRecordBean.RowsBean> lists;
-
-        public ItemRegularRecordAdapter(Context context, List<ZSYRecordBean.RowsBean> lists) {
+        private String windowLabel;
+        /**
+         * Display rows in list order, built once from lists in the constructor.
+         */
+        private List<Entry> entries = new ArrayList<>();
+
+        public ItemRegularRecordAdapter(Context context, List<ZSYRecordBean.RowsBean> lists, String windowLabel) {
             this.context = context;
             this.lists = lists;
+            this.windowLabel = windowLabel;
+            buildEntries();
+        }
+
+        /**
+         * Walks the rows in the order the server returned them and opens a new month heading
+         * whenever a row's month differs from the previous row's; each record adds one to the
+         * count of the heading it falls under.
+         */
+        private void buildEntries() {
+            entries.clear();
+            if (lists.isEmpty()) {
+                entries.add(new Entry(VIEW_TYPE_EMPTY, windowLabel + "暂无记录", null));
+                return;
+            }
+            Entry heading = null;
+            String currentMonth = null;
+            for (ZSYRecordBean.RowsBean row : lists) {
+                String month = HelpUtil.getTime(new Date(row.getUpdateDate()), "yyyy年MM月");
+                if (heading == null || !TextUtils.equals(month, currentMonth)) {
+                    heading = new Entry(VIEW_TYPE_MONTH, month, null);
+                    entries.add(heading);
+                    currentMonth = month;
+                }
+                heading.count++;
+                entries.add(new Entry(VIEW_TYPE_RECORD, null, row));
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_regular_record, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+        public int getItemViewType(int position) {
+            return entries.get(position).type;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ZSYRecordBean.RowsBean dataBean = lists.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RECORD) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_regular_record, parent, false);
+                ViewHolder viewHolder = new ViewHolder(view);
+                return viewHolder;
+            }
+            return new TitleViewHolder(createTitleView(viewType == VIEW_TYPE_EMPTY));
+        }
+
+        /**
+         * Builds the month heading or the empty notice in code, since both are a single line of
+         * text.
+         */
+        private TextView createTitleView(boolean empty) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (15 * density);
+            int vertical = (int) ((empty ? 40 : 8) * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            if (empty) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                textView.setTextSize(13);
+                textView.setTextColor(Color.parseColor("#1F80C4"));
+                textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Entry entry = entries.get(position);
+            if (entry.type == VIEW_TYPE_MONTH) {
+                ((TitleViewHolder) viewHolder).tvTitle.setText(entry.title + " · " + entry.count + "条");
+                return;
+            }
+            if (entry.type == VIEW_TYPE_EMPTY) {
+                ((TitleViewHolder) viewHolder).tvTitle.setText(entry.title);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            ZSYRecordBean.RowsBean dataBean = entry.row;
 
             // Read at bind time so the click listener carries this row's id; a recycled holder
             // gets a new listener on rebind.
@@ -228,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return entries.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,5 +340,34 @@
             }
 
         }
+
+        public class TitleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvTitle;
+
+            public TitleViewHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+            }
+
+        }
+
+        /**
+         * One display row: a month heading with its record count, a record, or the empty notice.
+         */
+        private class Entry {
+
+            private int type;
+            private String title;
+            private ZSYRecordBean.RowsBean row;
+            private int count;
+
+            Entry(int type, String title, ZSYRecordBean.RowsBean row) {
+                this.type = type;
+                this.title = title;
+                this.row = row;
+            }
+
+        }
     }
 }
